The hidden window-configuration lookup in getSafeDisplayBounds is written out twice: once for the display-based path and once for the default path. The handling of reflection failures is also repeated, with the same four exception checks and the same logging steps spelled out at each of the three catch sites. Any fix to the lookup or to the logging has to be made in several places that can drift apart. I want each of these written once, so the two paths and the cutout step clearly share one rule. Bounds, fallbacks, log output and propagated exceptions must stay exactly as they are.

getSafeDisplayBounds has two branches. Both read the private windowConfiguration field of Configuration, make it accessible, and call a no-argument getter on it by name. The tag 2 branch picks getBounds in multi-window mode and getAppBounds otherwise, then copies the result into its rect with rect.set. The default branch always calls getBounds and copies the result with new Rect. The steps are identical apart from the getter name, and both copy the returned Rect before using it.

Each of the three catch blocks also repeats the same two things. They test for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. They then fetch WindowBoundsSource.companion, call getClass on it, read WindowBoundsCompanion.TAG into a local and pass it to Log.w with the exception. The cutout catch accepts two more types, ClassNotFoundException and InstantiationException, but otherwise does the same thing.

I will pull out three private static helpers. The first reads the window-configuration Rect: it takes the Configuration and the getter name and returns the Rect the getter gives back. It declares the four checked exceptions its calls can throw. The second is a predicate for the four shared reflection failures. The third does the companion lookup and the Log.w call. Each branch keeps its own decision about what to do after a failure. The tag 2 branch falls back to getRectSize, the cutout step sets displayCutout to null, and the default branch falls back to boundsType2. These differ on purpose, so they should stay where they are.

The helper returns the configuration's own Rect rather than a copy, and the copy stays with the caller. That keeps rect.set in the tag 2 branch and new Rect in the default branch. The existing comment that callers can change the result without touching the configuration's Rect stays true, and I will say so on the helper. I also considered passing a boolean for app bounds instead of the getter name. Passing the name is clearer, and the default branch then reads as exactly what it is: a getBounds call.

In the tag 2 branch, the choice between getBounds and getAppBounds moves ahead of the field lookup, because the name must be known before the helper is called. Today isInMultiWindowMode is called after field.get. It is a plain query with no side effects on the field, so running it first does not change any result. If the field is missing, the same NoSuchFieldException still reaches the same catch.

For the cutout step, the condition becomes the shared predicate OR-ed with the two extra types. The set of accepted exceptions stays the same six. Every catch keeps its else branch with throw, so anything outside the set still propagates through the outer catch and sneakyThrow as before. The helper declares checked exceptions, but each call sits inside a try that catches Exception, so the method signature does not change.

Two examples show the behaviour is unchanged. First, take a tag 7 instance where the field exists and getBounds returns a rect of 0, 0, 1080, 1200. Today rect2 is a new Rect with those edges. Afterwards the helper returns that same object and new Rect copies it, giving the same four values in a separate object. Second, take the tag 2 path where Configuration has no windowConfiguration field. Today the NoSuchFieldException passes the four-way test, is logged under WindowBoundsCompanion.TAG, and getRectSize fills the rect. Afterwards isReflectionFailure returns true, logReflectionFailure logs the same exception under the same tag, and getRectSize runs as before. The navigation-bar and cutout adjustments that follow are untouched.

No public names change. The Field, Method and InvocationTargetException imports are still used by the helpers and the cutout code, so no imports change. A test should pin down two things. The default branch must return a copy that is not the configuration's Rect. A missing field must still produce the tag 2 result through the fallback. A further case where getDisplayInfo is absent should show that the cutout step is skipped after a logged warning and the rect comes back without the cutout adjustment.

@@ -326,30 +326,13 @@
                     try {
                         // Reads the hidden windowConfiguration field by reflection, using its full
                         // bounds in multi-window mode and its app bounds otherwise.
-                        Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                        field.setAccessible(true);
-
-                        Object value = field.get(configuration);
-
-                        if (activity.isInMultiWindowMode()) {
-                            Method method = value.getClass().getDeclaredMethod("getBounds", null);
-                            Object objValue = method.invoke(value, null);
-                            rect.set((Rect) objValue);
-                        } else {
-                            Method method2 = value.getClass().getDeclaredMethod("getAppBounds", null);
-                            Object objValue2 = method2.invoke(value, null);
-                            rect.set((Rect) objValue2);
-                        }
+                        String getterName = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                        rect.set(windowConfigurationRect(configuration, getterName));
                     } catch (Exception e) {
                         // Only these reflection failures are logged and replaced by the display's
                         // rect size; any other exception propagates.
-                        if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException || e instanceof IllegalAccessException || (e instanceof InvocationTargetException)) {
-                            WindowBoundsCompanion logger = WindowBoundsSource.companion;
-                            logger.getClass();
-
-                            String str = WindowBoundsCompanion.TAG;
-
-                            Log.w(str, e);
+                        if (isReflectionFailure(e)) {
+                            logReflectionFailure(e);
                             activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
                         } else {
                             throw e;
@@ -421,13 +404,8 @@
                             } catch (Exception e2) {
                                 // Reflection failures here only skip the cutout adjustment; any
                                 // other exception propagates.
-                                if ((e2 instanceof ClassNotFoundException) || (e2 instanceof NoSuchMethodException) || (e2 instanceof NoSuchFieldException) || (e2 instanceof IllegalAccessException) || (e2 instanceof InvocationTargetException) || (e2 instanceof InstantiationException)) {
-                                    WindowBoundsCompanion logger2 = WindowBoundsSource.companion;
-                                    logger2.getClass();
-
-                                    String str2 = WindowBoundsCompanion.TAG;
-
-                                    Log.w(str2, e2);
+                                if (isReflectionFailure(e2) || (e2 instanceof ClassNotFoundException) || (e2 instanceof InstantiationException)) {
+                                    logReflectionFailure(e2);
                                     displayCutout = null;
                                 } else {
                                     throw e2;
@@ -461,23 +439,10 @@
                     Configuration configuration2 = activity.getResources().getConfiguration();
 
                     try {
-                        Field field2 = Configuration.class.getDeclaredField("windowConfiguration");
-                        field2.setAccessible(true);
-
-                        Object value2 = field2.get(configuration2);
-                        Method method3 = value2.getClass().getDeclaredMethod("getBounds", null);
-
-                        Object objValue3 = method3.invoke(value2, null);
-                        Rect bounds2 = (Rect) objValue3;
-                        rect2 = new Rect(bounds2);
+                        rect2 = new Rect(windowConfigurationRect(configuration2, "getBounds"));
                     } catch (Exception e3) {
-                        if ((e3 instanceof NoSuchFieldException) || (e3 instanceof NoSuchMethodException) || (e3 instanceof IllegalAccessException) || (e3 instanceof InvocationTargetException)) {
-                            WindowBoundsCompanion logger3 = WindowBoundsSource.companion;
-                            logger3.getClass();
-
-                            String str3 = WindowBoundsCompanion.TAG;
-
-                            Log.w(str3, e3);
+                        if (isReflectionFailure(e3)) {
+                            logReflectionFailure(e3);
                             // On reflection failure this falls back to the tag 2 strategy.
                             rect2 = boundsType2.getSafeDisplayBounds(activity);
                         } else {
@@ -545,6 +510,29 @@
     public final LayoutDirectionKind getLayoutDirection() {
         // Returns Ltr for every tag.
         return defaultLayoutDirection;
+    }
+
+    // Returns the Rect that the named getter of the hidden windowConfiguration gives back. This is
+    // the configuration's own Rect, so callers copy it before use.
+    private static Rect windowConfigurationRect(Configuration configuration, String getterName) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Field field = Configuration.class.getDeclaredField("windowConfiguration");
+        field.setAccessible(true);
+
+        Object value = field.get(configuration);
+        Method method = value.getClass().getDeclaredMethod(getterName, null);
+        return (Rect) method.invoke(value, null);
+    }
+
+    // True for the reflection failures that getSafeDisplayBounds logs and recovers from.
+    private static boolean isReflectionFailure(Exception e) {
+        return e instanceof NoSuchFieldException || e instanceof NoSuchMethodException || e instanceof IllegalAccessException || e instanceof InvocationTargetException;
+    }
+
+    private static void logReflectionFailure(Exception e) {
+        WindowBoundsCompanion logger = WindowBoundsSource.companion;
+        logger.getClass();
+
+        Log.w(WindowBoundsCompanion.TAG, e);
     }
 
     // rethrows a checked exception without declaring it
